The init method of this ten-button menu repeats the same block nine times. Each gated button names its visibility procedure twice: once in the click check and once in the per-frame render override. The existing comment already warns that changing one without the other would let a hidden button act, or a visible one ignore clicks. Adding or adjusting an entry means copying about fifteen lines and keeping them in step by hand.

Each gated button should state its condition, index, label and bounds exactly once. Every button should still look and behave as it does today, and the shared guistate keys and the messages sent should stay the same.

Today the init method builds ten buttons. Nine of them follow one template. The label comes from a translation key under "gui.juzus_unendliche_kunste.versteckunten_2gui.". The click lambda calls a visibility procedure and, if it returns true, sends a Versteckunten2guiButtonMessage with the index and x, y, z to the server, then calls handleButtonAction with the same values. The bounds are offsets from f_97735_ and f_97736_ with a height of 20. An anonymous Button subclass overrides m_88315_ to set f_93624_ from the same procedure before drawing. The result is put into guistate under "button:" plus the field name, then passed to m_142416_.

The only parts that vary between the nine are the name, the index, three numbers for x offset, y offset and width, and the procedure. Everything else is boilerplate.

The weakness is that the procedure appears twice per button, separated by a handful of lines. The file's own comment on indices 3 to 9 spells out the risk. The click check and the render override must call the same procedure, or a hidden button could act or a visible one could ignore clicks. Nothing in the code enforces this; it depends on copy and paste.

The send step is also duplicated ten times, including the ungated index 1. Each copy writes the index twice, once in the message constructor and once in handleButtonAction. A slip there would send one index to the server and apply a different one locally.

I want one private method that builds a gated button from its varying parts. The condition is passed as a java.util.function.BooleanSupplier, so the click lambda and the render override both call the same supplier and cannot disagree. The helper also puts the button into guistate and adds it as a widget, then returns it so init can still assign the existing package-visible fields such as button_blitzversteck. Other code may read those fields, so they keep their names and still hold the same kind of object.

A second small method, sendButton, takes only the index. It sends the message and runs handleButtonAction, so the index is written once per call site.

I choose a BooleanSupplier lambda such as () -> Windversteckunten2butenanzeigenProcedure.execute(entity) over a method reference typed as a Predicate of Player. The lambda calls execute exactly as the file already does. A method reference would depend on the procedures' declared parameter type, which probably is a general entity type, but I would rather not rely on that. The supplier closes over the final entity field, just as the inline calls do now.

I also considered a table of entries looped over in init. The ten fields are assigned one by one and probably referenced individually elsewhere, so a loop would still need a switch or array to fill them. Plain calls keep one readable line per button.

The name parameter doubles as the translation key suffix and the guistate key suffix. I checked this against all nine gated buttons. For example, button_konfetiversteck uses the translation key "gui.juzus_unendliche_kunste.versteckunten_2gui.button_konfetiversteck" and the guistate key "button:button_konfetiversteck". So concatenating the prefix with name reproduces each key exactly. The menu, or anything else reading guistate, finds the same entries as before, and existing language files keep resolving.

Index 1, button_derusten, is deliberately ungated. It keeps its own builder chain ending in m_253136_, its bounds at f_97736_ + -25, and its explicit put and add. Only its lambda body shrinks to a sendButton(1) call, so it is still always shown and always sends.

Order matters in two ways. First, the helper reads f_97735_ and f_97736_, which super.m_7856_() computes. So the helper must only be called from init after the superclass call, as all the calls are, and I note that in its comment. Second, widgets are added in the same order as today (index 0, 1, then 2 to 9), so focus order and render order do not change.

Inside the helper, the put into guistate now happens before the field is assigned. The map and the field still end up holding the same instance, and nothing reads the field in between.

Take index 4 with the left edge of 212 used in the file's own arithmetic. Today the wind button's bounds are f_97735_ + 119 and f_97736_ + 32, width 88, so its left edge is at 331. If Windversteckunten2butenanzeigenProcedure returns false, f_93624_ is false on the next render, and a click would also fail the inline check, so nothing is sent.

With the new lines, gatedButton("button_windversteck", 4, 119, 32, 88, supplier) computes the same left edge of 212 + 119 = 331 and width 88. The overridden render sets f_93624_ from the same supplier. When the procedure returns true, a click sends the message with index 4 and the menu's coordinates and then applies handleButtonAction with 4.

Index 0 shows why I leave the checkmarks alone. Its checkmark at offset 99 uses Blitzversteckunten2wennausgerustetProcedure, while its visibility uses Blitzversteckunten2knofpanzeigenProcedure, so checkmark and button are not the same condition. The background pass therefore stays as it is. Only the button comments are mended: the index 0 comment now says the helper applies one condition to both click and render, and the indices 3 to 9 warning becomes a note that the condition is passed once.

To test this, open the screen with each visibility procedure true and then false, and confirm the same buttons appear, disappear and react as before. Clicking each visible button should send the expected index, 0 and 2 through 9, plus index 1 regardless of state. After init, guistate should contain the same ten "button:" keys mapped to the current widgets, and each field should be the same instance as its map entry. Reopening the screen should still overwrite those entries with the new instances. Labels should render from the unchanged translation keys.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
 import net.mcreator.juzusunendlichekunste.network.Versteckunten2guiButtonMessage;
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * Sends the button index with the menu's coordinates to the server and applies the same action
+	 * on the client straight away, so the index is written only once per button.
+	 */
+	private void sendButton(int index) {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(index, x, y, z));
+		Versteckunten2guiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a button that is shown and acts only while the given condition is true, stores it in
+	 * the shared map under "button:" plus the name, and adds it as a renderable widget. The name is
+	 * also the suffix of the translation key. Bounds are offsets from the panel origin, so this may
+	 * only be called from the init method after the superclass call.
+	 */
+	private Button gatedButton(String name, int index, int bx, int by, int width, BooleanSupplier shown) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui." + name), e -> {
+			if (shown.getAsBoolean())
+				sendButton(index);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
+			// Sets its own visibility from the condition on every render, before drawing, so the
+			// button appears or disappears as the player's state changes without reopening the
+			// screen; a hidden button is neither drawn nor clickable.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = shown.getAsBoolean();
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * Background image drawn at exactly the panel size, so it is blitted at 1:1 scale.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/versteckunten_2gui.png");
@@ -184,160 +219,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0. The click handler re-checks the visibility procedure, so a click arriving while
-		// the condition is false does nothing; when it passes, the message goes to the server and
-		// the same action is applied on the client straight away.
-		button_blitzversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_blitzversteck"), e -> {
-			if (Blitzversteckunten2knofpanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(0, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 9, 93, 20).build(builder -> new Button(builder) {
-			// This anonymous subclass sets its own visibility from the procedure on every render,
-			// before drawing, so the button appears or disappears as the player's state changes
-			// without reopening the screen; a hidden button is neither drawn nor clickable.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Blitzversteckunten2knofpanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// Stored in the shared map, then added as a renderable widget so that it is drawn and
-		// receives input.
-		guistate.put("button:button_blitzversteck", button_blitzversteck);
-		this.m_142416_(button_blitzversteck);
+		// Index 0. Gated buttons are built by gatedButton, which checks one condition both on click
+		// and before every render, so a click arriving while the condition is false does nothing;
+		// when it passes, the message goes to the server and the same action is applied on the
+		// client straight away.
+		button_blitzversteck = gatedButton("button_blitzversteck", 0, 4, 9, 93, () -> Blitzversteckunten2knofpanzeigenProcedure.execute(entity));
 		// Index 1 has no visibility gate and no custom render, so it is always shown and always
 		// sends; its bounds put it 25 pixels above the panel's top edge, outside the background
 		// texture.
-		button_derusten = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_derusten"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(1, x, y, z));
-			Versteckunten2guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + -25, 67, 20).m_253136_();
+		button_derusten = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_derusten"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 152, this.f_97736_ + -25, 67, 20).m_253136_();
 		guistate.put("button:button_derusten", button_derusten);
 		this.m_142416_(button_derusten);
-		// Index 2 follows the same pattern as index 0, gated on its own procedure for both the
-		// click check and per-frame visibility.
-		button_feuerversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_feuerversteck"), e -> {
-			if (Feuerversteckunten2knopfanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(2, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 6, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Feuerversteckunten2knopfanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_feuerversteck", button_feuerversteck);
-		this.m_142416_(button_feuerversteck);
-		// Indices 3 to 9 repeat that pattern; in each one the click check and the render override
-		// call the same procedure, so changing one without the other would let a hidden button act
-		// or a visible one ignore clicks.
-		button_wasserversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_wasserversteck"), e -> {
-			if (Wasserversteckunten2buttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(3, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 36, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Wasserversteckunten2buttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_wasserversteck", button_wasserversteck);
-		this.m_142416_(button_wasserversteck);
-		button_windversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_windversteck"), e -> {
-			if (Windversteckunten2butenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(4, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 32, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Windversteckunten2butenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_windversteck", button_windversteck);
-		this.m_142416_(button_windversteck);
-		button_erdversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_erdversteck"), e -> {
-			if (Erdversteckunten2buttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(5, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 63, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Erdversteckunten2buttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_erdversteck", button_erdversteck);
-		this.m_142416_(button_erdversteck);
+		// Indices 2 to 9 follow the same pattern as index 0; each condition is passed once, so the
+		// click check and the per-frame visibility cannot drift apart.
+		button_feuerversteck = gatedButton("button_feuerversteck", 2, 118, 6, 93, () -> Feuerversteckunten2knopfanzeigenProcedure.execute(entity));
+		button_wasserversteck = gatedButton("button_wasserversteck", 3, 4, 36, 98, () -> Wasserversteckunten2buttenanzeigenProcedure.execute(entity));
+		button_windversteck = gatedButton("button_windversteck", 4, 119, 32, 88, () -> Windversteckunten2butenanzeigenProcedure.execute(entity));
+		button_erdversteck = gatedButton("button_erdversteck", 5, 4, 63, 82, () -> Erdversteckunten2buttenanzeigenProcedure.execute(entity));
 		// Index 6 starts the right-hand column at x offset 240, whose checkmarks sit near the
 		// panel's right edge at offsets 339 and 344.
-		button_cosmicversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_cosmicversteck"), e -> {
-			if (Cosmicversteckunten2buttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(6, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 6, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Cosmicversteckunten2buttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_cosmicversteck", button_cosmicversteck);
-		this.m_142416_(button_cosmicversteck);
+		button_cosmicversteck = gatedButton("button_cosmicversteck", 6, 240, 6, 98, () -> Cosmicversteckunten2buttenanzeigenProcedure.execute(entity));
 		// The widest buttons, 135 pixels, are indices 7 and 8; their checkmarks are placed at
 		// offsets 256 and 142, just past each button's right edge.
-		button_apfelschorlenversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_apfelschorlenversteck"), e -> {
-			if (Apfelschorlenversteckunten2buttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(7, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 62, 135, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Apfelschorlenversteckunten2buttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_apfelschorlenversteck", button_apfelschorlenversteck);
-		this.m_142416_(button_apfelschorlenversteck);
-		button_blutigesblitzversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_blutigesblitzversteck"), e -> {
-			if (Blutigesblitzversteckunten2buttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(8, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 89, 135, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Blutigesblitzversteckunten2buttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_blutigesblitzversteck", button_blutigesblitzversteck);
-		this.m_142416_(button_blutigesblitzversteck);
+		button_apfelschorlenversteck = gatedButton("button_apfelschorlenversteck", 7, 118, 62, 135, () -> Apfelschorlenversteckunten2buttenanzeigenProcedure.execute(entity));
+		button_blutigesblitzversteck = gatedButton("button_blutigesblitzversteck", 8, 5, 89, 135, () -> Blutigesblitzversteckunten2buttenanzeigenProcedure.execute(entity));
 		// Index 9 is the last; the message carries only the index and the coordinates, so the
 		// index is the only thing that tells the receiving side which of the ten buttons was
 		// pressed.
-		button_konfetiversteck = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckunten_2gui.button_konfetiversteck"), e -> {
-			if (Konfetiversteckunten2buttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2guiButtonMessage(9, x, y, z));
-				Versteckunten2guiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 32, 103, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Konfetiversteckunten2buttenanzeigenProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_konfetiversteck", button_konfetiversteck);
-		this.m_142416_(button_konfetiversteck);
+		button_konfetiversteck = gatedButton("button_konfetiversteck", 9, 239, 32, 103, () -> Konfetiversteckunten2buttenanzeigenProcedure.execute(entity));
 	}
 }
